The example run relies on a snapshot called nightly that it never creates. When the server does not have it, the whole run ends there and none of the later operations are shown. A missing snapshot should be reported in the output and the run should continue, while other failures still stop it.

The run asks for the snapshot named nightly right after stopping the application, and nothing in the run creates it. The present comment admits that the call relies on the server already having it. If the server does not know the name, the call most likely throws ResourceNotFoundException, the type this example already catches for an unknown application. Nothing around the snapshot lookup catches it, so the presigned URL call and everything after it never happen. For a program meant to show every operation, one absent piece of server data costs too much.

I want the absence to be an ordinary outcome of the lookup. A small suspend helper next to status fits: it returns the details, or null when the service says the resource does not exist, and main chooses what to print. Creating the snapshot first would be another route, but that adds an operation to the run and changes what it demonstrates. Catching the exception around more of main would also hide failures that have nothing to do with the snapshot.

The catch has to stay narrow. Only ResourceNotFoundException becomes null; any other service error still propagates. The non-null assertion on snapshotDetails moves into the helper, so a response that arrives without details still throws NullPointerException and is not mistaken for a missing snapshot. An unknown application would also come back as null, but by then the same name has already gone through a stop and a status query, so that should not arise here. The comment on NAME says it is shared by main and status, which stops being accurate once another helper uses it, so its wording has to follow.

With nightly present, the output is the same line as today, with its name, status, version and timestamp. With nightly absent, today the exception leaves main; afterwards the run prints "snapshot nightly: not found, skipped" and goes on to the presigned URL. A test should pin down both cases, plus one where a different exception from the lookup still ends the run. Whether the server really answers an unknown snapshot name with ResourceNotFoundException still has to be checked.

@@ -16,7 +16,7 @@
 import java.nio.file.Path
 
 /**
- * Shared by main and status, so every versioned call on the first application targets the same
+ * Shared by main and its helpers, so every versioned call on the first application targets the same
  * name; the second application, orders-sql, is named inline.
  */
 const val NAME = "orders-app"
@@ -91,10 +91,14 @@
         client.stopApplication(StopApplicationRequest.invoke { applicationName = NAME })
         println("stopped: ${status(client, 3)}")
 
-        // No snapshot named nightly is created in this run, so this call relies on the server
-        // already having it; the !! throws if snapshotDetails is absent.
-        val snapshot = client.describeApplicationSnapshot(DescribeApplicationSnapshotRequest.invoke { applicationName = NAME; snapshotName = "nightly" }).snapshotDetails!!
-        println("snapshot ${snapshot.snapshotName}: ${snapshot.snapshotStatus}, version ${snapshot.applicationVersionId}, taken ${snapshot.snapshotCreationTimestamp}")
+        // No snapshot named nightly is created in this run, so the server may not have it; its
+        // absence is printed and the calls below still run.
+        val snapshot = snapshotOrNull(client, "nightly")
+        if (snapshot == null) {
+            println("snapshot nightly: not found, skipped")
+        } else {
+            println("snapshot ${snapshot.snapshotName}: ${snapshot.snapshotStatus}, version ${snapshot.applicationVersionId}, taken ${snapshot.snapshotCreationTimestamp}")
+        }
 
         val url = client.createApplicationPresignedUrl(CreateApplicationPresignedUrlRequest.invoke { applicationName = NAME; urlType = UrlType.FLINK_DASHBOARD_URL })
         println("presigned URL: ${url.authorizedUrl}")
@@ -152,3 +156,13 @@
 private suspend fun status(client: KinesisAnalyticsV2Client, version: Long) =
     client.describeApplicationVersion(DescribeApplicationVersionRequest.invoke { applicationName = NAME; applicationVersionId = version })
         .applicationVersionDetail?.applicationStatus
+
+/**
+ * Looks up a snapshot of NAME and returns null when the service does not find it. Any other failure
+ * propagates, and the !! throws if the response carries no snapshotDetails.
+ */
+private suspend fun snapshotOrNull(client: KinesisAnalyticsV2Client, name: String) = try {
+    client.describeApplicationSnapshot(DescribeApplicationSnapshotRequest.invoke { applicationName = NAME; snapshotName = name }).snapshotDetails!!
+} catch (e: ResourceNotFoundException) {
+    null
+}
